The motor-to-prop compatibility rule is written out twice in the part cross-check: once when checking motors and once when checking props. If one copy is changed and the other is not, a motor and a prop could warn about each other inconsistently. There should be a single definition of that pairing.

In `crossCheck`, the `MotorType` case asks whether any `PropType` satisfies `Mounts.propFits(propMount, prop.definition().mount())`, where `propMount` is the motor's `definition().propMount()`. The `PropType` case asks whether any `MotorType` satisfies `Mounts.propFits(motor.definition().propMount(), prop.definition().mount())`. Both express the same relation, "this prop goes on this motor", seen from opposite sides. They are typed out separately, and the second is even spread over three lines. Nothing ties the two together. If the rule ever gains a second condition, for example a shaft size, and only one side gets it, a motor could be told no prop fits while a matching prop is told a motor does fit.

I want a private static helper that takes a `MotorType` and a `PropType` and applies the rule once. Both `none(...)` lambdas then call it. Argument order matters for `Mounts.propFits`: the motor's mount goes first and the prop's mount second, and both current call sites already use that order, so the helper keeps it. I could have extracted a helper on raw mounts instead, but that would still leave each site reaching into `definition()` on its own. Taking the two part types keeps the whole pairing in one place. The frame checks don't repeat each other in the same way. The `FrameType` case checks per mount, while the motor and stack cases check against the whole frame, so I leave those alone.

I keep the local `propMount` in the motor case, because the warning text prints it. The messages and their order stay exactly as they are, and `Mounts` is still used inside the helper, so the imports don't change. Pattern variables like `motor` are scoped to their own case, so reusing `motor` and `prop` as lambda parameter names in the other case stays legal, as it is today.

Behaviour is unchanged. Take an addon motor whose prop mount matches no registered prop. Today it produces one "kein Propeller passt auf die Prop-Aufnahme" warning naming that mount, and it produces exactly the same warning afterwards. An addon prop whose mount matches some motor gets no "kein Motor" warning before or after. A test can pin this down by building a motor and a prop from the same mounts and asserting that each side reports a fit exactly when the other does.

@@ -114,8 +114,7 @@
                         warnings.add(id + ": kein Rahmen hat die Motorhalterung " + motor.mount.id());
                     }
                     var propMount = motor.definition().propMount();
-                    if (none(PropType.values(),
-                        prop -> Mounts.propFits(propMount, prop.definition().mount()))) {
+                    if (none(PropType.values(), prop -> propFitsMotor(motor, prop))) {
                         warnings.add(id + ": kein Propeller passt auf die Prop-Aufnahme " + propMount);
                     }
                 }
@@ -125,9 +124,7 @@
                     }
                 }
                 case PropType prop -> {
-                    if (none(MotorType.values(),
-                        motor -> Mounts.propFits(
-                            motor.definition().propMount(), prop.definition().mount()))) {
+                    if (none(MotorType.values(), motor -> propFitsMotor(motor, prop))) {
                         warnings.add(id + ": kein Motor hat die Prop-Aufnahme " + prop.definition().mount());
                     }
                     if (none(FrameType.values(),
@@ -170,6 +167,14 @@
     }
 
     /**
+     * Whether the prop's mount fits the motor's prop mount; the one rule both the motor and the
+     * prop checks above rely on, so their warnings cannot disagree.
+     */
+    private static boolean propFitsMotor(MotorType motor, PropType prop) {
+        return Mounts.propFits(motor.definition().propMount(), prop.definition().mount());
+    }
+
+    /**
      * Returns true for an empty array, so with no candidates of that type at all, every check
      * above that uses it warns.
      */
